Sharing a link to any of the five platforms repeats the same ShareAction chain once per platform inside a switch, and the branches differ only in which target they set. This repetition is easy to get wrong: one branch is already formatted differently from the others. Adding a platform means remembering to add a new case, and a missing case makes the share silently do nothing. The pairing of each share type with its platform should live in one place, and the share should go through a single path. Callers and outcomes must stay exactly the same.

Today shareWeb builds one UMWeb from the url, title, thumbnail and content. It then switches on the ShareType. Each of the five cases creates a ShareAction for the given activity, sets a SHARE_MEDIA platform, attaches the web card, registers this instance as the callback and calls share. The comment above the switch already admits that the branches differ only in the SHARE_MEDIA target. So the whole switch is a lookup table written out as code, with the full call chain copied five times.

This causes three problems. First, the repetition drifts: the WeiXin case is written on a single line while the other four wrap after setPlatform. That is harmless now, but it shows how copies of the same statement stop matching. Second, the switch has no default. If someone adds a sixth constant to ShareType and forgets the matching case, shareWeb builds the UMWeb and then does nothing. There is no share, no callback, no log entry and no toast. Third, the link between a ShareType and its platform is spread across the method, not stated where the type is defined.

The code itself suggests a few fixes. One is to keep the switch but have it only assign a SHARE_MEDIA variable, then make one ShareAction call after it. That removes the copied chain but keeps the table as control flow, and a forgotten case still falls through. It would need a default or a null check to fail loudly. An EnumMap from ShareType to SHARE_MEDIA would also work, but it is a second structure that has to be kept in step with the enum by hand, and a missing entry shows up only at run time.

I prefer to put the platform on the enum constant. Each ShareType constant takes its SHARE_MEDIA as a constructor argument and exposes it through a getter. shareWeb then makes one call: new ShareAction(activity).setPlatform(shareType.getShareMedia()).withMedia(web).setCallback(this).share(). With this design a new constant cannot compile without naming its platform, so the silent no-op case goes away by construction rather than by a guard. The mapping also sits next to the constant names, where anyone reading the type sees it.

Compatibility matters because ShareType is public and used elsewhere. Activities call shareWeb with ShareType.QQ, QZone, WeiXin, WeiXin_Circle and Sina, and the video contract declares shareAPP taking a ShareType. I keep every constant name and keep them in the existing order: QQ, QZone, WeiXin, WeiXin_Circle, Sina. That way values() and ordinal() give the same results as now, in case anything elsewhere depends on them. Adding a constructor and a private final field to the enum changes nothing for code that only refers to the constants. The getter is new and public, and nothing existing collides with it.

The mapping itself has to copy the current switch exactly. QQ goes to SHARE_MEDIA.QQ, QZone to SHARE_MEDIA.QZONE, WeiXin to SHARE_MEDIA.WEIXIN, WeiXin_Circle to SHARE_MEDIA.WEIXIN_CIRCLE and Sina to SHARE_MEDIA.SINA. The switch lists Sina before WeiXin and QZone last, but case order has no effect, so the enum can follow its own declaration order. The extra import is not needed: SHARE_MEDIA is already imported for the listener methods and for the switch.

Here is an example. For shareWeb(ShareType.WeiXin_Circle, activity, url, title, content), the present code goes into case WeiXin_Circle and calls setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) on a new ShareAction, with the same UMWeb and this as the callback. Under the new lines, WeiXin_Circle.getShareMedia() returns SHARE_MEDIA.WEIXIN_CIRCLE and the single chain makes the same call with the same media and callback. A second example is shareWeb(ShareType.Sina, ...). Before, it reaches case Sina and sets SHARE_MEDIA.SINA. After, Sina.getShareMedia() returns SHARE_MEDIA.SINA. In both examples onResult later logs and toasts the platform's string form followed by 分享成功!, exactly as before, because the listener methods are untouched.

Null input behaves the same way. A switch on a null enum throws a NullPointerException before any case runs, and the new line throws a NullPointerException when it calls getShareMedia on null. In both versions the UMWeb has already been built at that point and nothing is shared, so I add no null check. Adding one would change behaviour, and guards like that are not part of this task.

The order of work inside shareWeb does not change. The UMWeb is still built fresh on each call with the shared thumbnail, then the ShareAction is created and share is called, and this instance is still the callback. The comment above the switch described the branches, so I rewrite it for the single call: each ShareType carries its own target, and every share still sends the same UMWeb and reports to this instance. I also add one sentence to the class header saying that each share type names the platform it targets. That way the header no longer leaves readers expecting per-platform branching, and it does not claim anything the code no longer does.

Nothing else in the class needs to change. The singleton, the init of umImage from the application context, and the four listener methods are outside this concern. Changing them would add unrelated churn.

A test should check that each ShareType constant returns the expected SHARE_MEDIA from getShareMedia, covering all five pairs above. It should also check that ShareType.values() still lists QQ, QZone, WeiXin, WeiXin_Circle, Sina in that order. If the test can run where a ShareAction can be observed or mocked, it can also confirm that shareWeb with each type sets the matching platform and registers the instance as the callback. Compared with today's switch, the only difference is that an unhandled constant can no longer exist.

@@ -3,7 +3,8 @@
  * social SDK. The lazily created singleton builds one thumbnail from an app image resource when it
  * is constructed and attaches it to every link. shareWeb builds the card from url, title and
  * content and registers this instance as the callback. The callback logs every outcome but shows a
- * toast only on success.
+ * toast only on success. Each ShareType names the SHARE_MEDIA platform it targets, so shareWeb
+ * needs no per-platform branch.
  */
 package com.telletia.Iyouwen.utils;
 
@@ -45,33 +46,28 @@
         web.setTitle(title);
         web.setThumb(umImage);
         web.setDescription(content);
-        // The branches differ only in the SHARE_MEDIA target; each one sends the same UMWeb and
-        // reports to this instance.
-        switch (shareType) {
-            case QQ:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web).setCallback(this).share();
-                break;
-            case Sina:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web).setCallback(this).share();
-                break;
-            case WeiXin:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(this).share();
-                break;
-            case WeiXin_Circle:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web).setCallback(this).share();
-                break;
-            case QZone:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web).setCallback(this).share();
-                break;
-        }
+        // Every ShareType carries its own SHARE_MEDIA target, so one ShareAction covers all
+        // platforms; each share sends the same UMWeb and reports to this instance.
+        new ShareAction(activity).setPlatform(shareType.getShareMedia())
+                .withMedia(web).setCallback(this).share();
     }
 
     public enum ShareType {
-        QQ, QZone, WeiXin, WeiXin_Circle, Sina
+        QQ(SHARE_MEDIA.QQ),
+        QZone(SHARE_MEDIA.QZONE),
+        WeiXin(SHARE_MEDIA.WEIXIN),
+        WeiXin_Circle(SHARE_MEDIA.WEIXIN_CIRCLE),
+        Sina(SHARE_MEDIA.SINA);
+
+        private final SHARE_MEDIA shareMedia;
+
+        ShareType(SHARE_MEDIA shareMedia) {
+            this.shareMedia = shareMedia;
+        }
+
+        public SHARE_MEDIA getShareMedia() {
+            return shareMedia;
+        }
     }
 
     @Override
